The bottom bar marks tabs with badge bubbles, but that information is only visual. An item with a dot or a count gives a screen reader no text saying what the badge means, so "you have unread messages" is lost to anyone who cannot see it.

Callers should be able to supply an optional, localizable text per badge, which is announced together with the tab. It should be used only when a bubble is actually drawn, and a caller should be able to skip individual badges. Callers who supply nothing must keep the bar they have today, with the same bubbles.

The badge of each item is looked up inside the `badge` slot of `BadgedBox`, and the result lives only in that lambda. A `when` then decides which `LantevexBubble` to draw. The Inbox and Alerts branches pass a bubble type and a padding modifier and nothing else, so the dot carries no text. Nothing on the `NavigationBarItem` itself refers to the badge either. As far as these lines go, a dot is pure decoration to an accessibility service.

My first idea is to put a content description on the bubble itself, but I do not trust that position. The item has `alwaysShowLabel = true`, and Material probably clears the semantics of the icon slot when a label is always shown, so that the title is not read twice. A description inside the `badge` lambda would then disappear with the icon. The text belongs on the item, which is the node that gets focus.

On that node I choose `stateDescription` over `contentDescription`. A content description would compete with the label text, which already names the tab, and every caller would have to repeat the title in it. A state description is meant for exactly this kind of addition: the tab keeps its name, and the badge is read as its current state. As the item is a tab, its selected flag should still be reported separately, though that is worth checking on a device.

The wording cannot come from this component. It does not know whether an Inbox badge means messages or conversations, and I have no string resources that I could rely on. Therefore the caller passes `badgeDescription`, which receives the `BottomNavBadge` and returns the text. I make it a composable lambda so that the caller can use `stringResource` or a plural resource directly. The return type is nullable, so a caller can describe Inbox and leave Novelties silent without inventing an empty string.

The parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile. With null there is no description, and the item gets a plain `Modifier`, so no semantics are added for callers who do not opt in.

To set a modifier on the item, the lookup has to move out of the `badge` slot to a point before `NavigationBarItem` is called. The identity comparison `it.item === item` and the rule that the first match wins both stay, because callers may depend on them. The slot then uses the same local `badge`, so the bubble and the spoken text cannot come from two different entries of the list.

A matching badge is not necessarily a visible one. A badge with number 0 matches its item but satisfies none of the conditions, and announcing "0 unread" for an item without a bubble would be misleading. So I need a single answer to whether a bubble is drawn. That is true for any positive number, and for Inbox with -1. `hasBubble()` states this rule, and a badge that fails it is treated as no badge at all before either the drawing or the description sees it.

Alerts needs care here. Its dot branch requires `showAlertsBadge`, and it would be easy to conclude that the flag controls visibility. It does not: when the flag is false, a positive Alerts count skips the dot branch and reaches the generic branch for positive counts. If `hasBubble()` checked the flag, that bubble would vanish for existing callers. The flag therefore only matters in `isDotOnly()`, which decides between a dot and a number.

Adding a visibility rule next to three separate dot branches would leave the same facts in two styles, and the Inbox -1 case is easy to miss when one of them changes. The three branches draw the same small bubble and differ only in their conditions, so I gather those conditions in `isDotOnly()` and keep a single dot branch. The two rules then sit side by side below the composable. The generic branch for numbers stays as it is.

Take an Inbox badge with number -1 and a caller whose lambda returns "New messages" for it. Today the first branch draws the dot and no text goes with it. With the new lines, `hasBubble()` is true because of the Inbox case, `isDotOnly()` is true, the same dot is drawn, and the item has the state description "New messages". With Inbox and number 3, `isDotOnly()` is false, so the number is still printed by the generic branch, and the lambda receives the badge with 3 and can say "3 new messages".

Now take Alerts with number 5. When `showAlertsBadge` is true it is a dot both before and after, and when the flag is false it goes on to the generic branch both before and after. In both cases the lambda is called, since a bubble is there in both. A Novelties badge with number 0 draws nothing today and draws nothing afterwards, and the lambda is never called for it. An Inbox badge with -2 behaves the same way, because only -1 is special.

Compose UI tests should pin this down. One should check the state description on the item for Inbox at -1 and for a positive count, and its absence for number 0, for a lambda returning null, and for a call without `badgeDescription`. Another should cover Alerts with 5 under both values of `showAlertsBadge`, as that is where a later cleanup would most likely hide a bubble by mistake. It is also worth testing two badges for one item, where only the first should be described. If that first badge has number 0, the second must not take its place, because `takeIf` runs after the lookup and not inside it.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.bottombar.view.BottomNavBadge
@@ -48,6 +50,10 @@
  * selectedTab only seeds the highlighted tab when the bar first composes, since the remembered
  * state has no key; after that the highlight follows taps alone. Badges are looked up per item, so
  * an item without a matching badge shows no bubble.
+ *
+ * badgeDescription supplies the text that screen readers announce along with an item whose badge
+ * draws a bubble. It receives that badge and may return null to leave it unannounced. When it is
+ * omitted, badges add nothing to the semantics of the item.
  */
 @Composable
 fun LantevexBottomNavigationComposeComponent(
@@ -58,6 +64,7 @@
     items: List<BottomNavItem>,
     badges: List<BottomNavBadge>,
     showAlertsBadge: Boolean = false,
+    badgeDescription: (@Composable (BottomNavBadge) -> String?)? = null,
 ) {
     Column {
         // The Column stacks the shadow strip directly above the bar, so the strip sits on the
@@ -87,6 +94,14 @@
                     unselectedIconColor = RETheme.colors.colorOnBackground,
                     unselectedTextColor = RETheme.colors.colorOnBackground
                 )
+                // Identity comparison requires the badge to hold the same BottomNavItem instance
+                // passed in items; an equal but distinct instance never matches, and only the
+                // first matching badge is used. A badge that draws no bubble counts as no badge,
+                // so it is never described either.
+                val badge = badges.firstOrNull { it.item === item }
+                    ?.takeIf { it.hasBubble() }
+                val description = badge?.let { badgeDescription?.invoke(it) }
+
                 // Example: if Search is highlighted, tapping Search calls onTabReselected(Search)
                 // and tapping Home calls onTabSelected(Home), after which Home is highlighted.
                 NavigationBarItem(
@@ -102,41 +117,10 @@
                     icon = {
                         BadgedBox(
                             badge = {
-                                val badge = badges.firstOrNull {
-                                    // Identity comparison requires the badge to hold the same
-                                    // BottomNavItem instance passed in items; an equal but
-                                    // distinct instance never matches, and only the first matching
-                                    // badge is used.
-                                    it.item === item
-                                }
                                 when {
-                                    // Branches are tried in order and the first match wins. An
-                                    // Inbox badge with number -1 shows a plain dot, while an Inbox
-                                    // badge with number 3 skips this branch and shows "3" through
-                                    // the generic branch below.
-                                    badge != null && badge.item is BottomNavItem.Inbox && badge.number == -1 -> {
-                                        LantevexBubble(
-                                            BubbleType.notificationSmall,
-                                            modifier = Modifier.padding(
-                                                start = 2.dp,
-                                                top = 4.dp
-                                            )
-                                        )
-                                    }
-                                    // With showAlertsBadge true, an Alerts badge with any positive
-                                    // count, such as 5, shows a dot without a number.
-                                    badge != null && badge.item is BottomNavItem.Alerts && badge.number > 0 && showAlertsBadge -> {
-                                        LantevexBubble(
-                                            BubbleType.notificationSmall,
-                                            modifier = Modifier.padding(
-                                                start = 2.dp,
-                                                top = 4.dp
-                                            )
-                                        )
-                                    }
-                                    // Novelties always shows a dot for a positive count, so a
-                                    // count of 7 is never printed.
-                                    badge != null && badge.item is BottomNavItem.Novelties && badge.number > 0 -> {
+                                    // Branches are tried in order and the first match wins, so a
+                                    // dot-only badge never reaches the generic branch below.
+                                    badge != null && badge.isDotOnly(showAlertsBadge) -> {
                                         LantevexBubble(
                                             BubbleType.notificationSmall,
                                             modifier = Modifier.padding(
@@ -185,6 +169,12 @@
                             style = RETheme.typography.smallExtra,
                         )
                     },
+                    // Set on the item, not on the bubble, so it is read together with the label.
+                    modifier = if (description != null) {
+                        Modifier.semantics { stateDescription = description }
+                    } else {
+                        Modifier
+                    },
                     alwaysShowLabel = true,
                     colors = colors,
                     interactionSource = DisabledInteractionSource,
@@ -193,6 +183,26 @@
         }
     }
 }
+
+/**
+ * Whether this badge draws a bubble at all. Any positive count does, and so does an Inbox badge
+ * with number -1.
+ */
+private fun BottomNavBadge.hasBubble(): Boolean =
+    number > 0 || (item is BottomNavItem.Inbox && number == -1)
+
+/**
+ * Whether the bubble is a plain dot without a number. Inbox is a dot only at -1, so a count of 3
+ * is printed. Alerts is a dot for a positive count while showAlertsBadge is true, and Novelties is
+ * a dot for every positive count.
+ */
+private fun BottomNavBadge.isDotOnly(showAlertsBadge: Boolean): Boolean =
+    when (item) {
+        is BottomNavItem.Inbox -> number == -1
+        is BottomNavItem.Alerts -> number > 0 && showAlertsBadge
+        is BottomNavItem.Novelties -> number > 0
+        else -> false
+    }
 
 /**
  * Draws a 4dp full-width strip that fades from fully transparent black at the top to 5% black at
